The line-move tests check less than their descriptions promise. The segment-drag test says the drag moves the line's points, but after the drag it only looks at the inner vertex. A drag that moved just that vertex would still pass. The end-vertex test says undo puts each vertex back, yet it undoes only the second drag. The right-button test never checks that the line still behaves normally afterwards. I want each test to verify what it describes, so that these regressions in the move action or its undo handling are caught.

The test class drives the line editing action through an opened page. It draws a three-point line from (100, 300) through (200, 400) to (300, 300) and selects it with a left click on the first segment at (150, 350). Then it drags the line, its end vertices, or presses the right button, and checks the points and the undo behaviour.

In the first test the drag goes from (150, 350) to (170, 370), an offset of (20, 20). The only check after the drag is that the point at index 1 equals (220, 420). That is what a segment drag gives for the inner vertex. It is also what a bug would give if the action treated the press as a grab of the nearest vertex and moved only that vertex. Under such a bug the points would be (100, 300), (220, 420), (300, 300), and the assertion would still pass. The later undo check compares the full list, but it only proves that undo restores something. It does not prove that the whole line moved. I want the post-drag check to compare the complete list (120, 320), (220, 420), (320, 320). That pins that every point shifts by the distance dragged. The comment above the test should say so too.

The second test makes two end-vertex drags and only one undo. After both drags the list is (130, 280), (200, 400), (330, 320). One undo gives (100, 300), (200, 400), (330, 320), which shows that the second drag was its own undo step. Nothing shows that the first drag was recorded at all. If the action lost the first drag's undo step, the present lines would not notice. I want an assertion right after the first drag that the list is (100, 300), (200, 400), (330, 320), so each drag is checked on its own. I also want a second undo after the existing one, expecting the original (100, 300), (200, 400), (300, 300). The comment changes from "undo puts it back" to saying that each undo puts one vertex back.

That intermediate assertion has the same text as the assertion after the first undo. The two checks are meant to agree: the state after the first drag equals the state after undoing the second. Because the text repeats, I anchor the second-undo insertion on the closing of the preceding onEdt block plus that assertion, so the insertion point is unambiguous.

The third test sends a right-button press, drag and release, and checks that the points did not change. That covers the immediate effect. It does not cover the case where the right press leaves state behind, such as a remembered grab point or a half-started move. That state would surface on the next left drag as a wrong offset or a stray undo step. The realistic check is to follow the right-button gesture with the same left drag as the first test, (150, 350) through (160, 360) to (170, 370). The expected points are (120, 320), (220, 420), (320, 320), exactly as when no right-button gesture came first. A single undo must then return the original three points. If the right drag had pushed an undoable edit, or distorted the next move, one of these two checks would fail.

I considered checking directly that the undo manager has nothing to undo after the right drag. That needs a query on the object returned by getUndoRedo that this class does not use today. Expressing the same guarantee through undo and the point list keeps the tests on calls they already make. I also keep the onEdt wrapper with its return null for each undo, matching the existing style, instead of introducing a helper.

No existing assertion is dropped or loosened. The single-point check in the first test becomes a full-list check that contains the same value at index 1. Each comment is updated so it describes exactly what the test now asserts.

@@ -20,8 +20,8 @@
     public final OpenedPage page = new OpenedPage("page");
 
     /**
-     * Dragging a line by a segment moves its points; undo brings back the points the line had, its
-     * inner vertex included.
+     * Dragging a line by a segment moves every one of its points by the distance dragged, not just the
+     * vertex nearest the mouse; undo brings back the points the line had, its inner vertex included.
      */
     @Test
     public void lineDragIsUndoneToTheFormerPoints() throws Exception {
@@ -29,7 +29,7 @@
         page.click(new Point(150, 350), MouseEvent.BUTTON1);
 
         page.drag(new Point(150, 350), new Point(160, 360), new Point(170, 370));
-        assertEquals(new Point(220, 420), line.getPoints().getValue().get(1));
+        assertEquals(Arrays.asList(new Point(120, 320), new Point(220, 420), new Point(320, 320)), line.getPoints().getValue());
 
         onEdt(() -> {
             page.editor.getUndoRedo().undo();
@@ -38,13 +38,18 @@
         assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(300, 300)), line.getPoints().getValue());
     }
 
-    /** Each end vertex stays where the mouse released it, however it got there; undo puts it back. */
+    /**
+     * Each end vertex stays where the mouse released it, however it got there; each drag is its own undo
+     * step, and each undo puts one vertex back.
+     */
     @Test
     public void anEndVertexIsKeptWhereItIsReleased() throws Exception {
         LineComponent line = page.drawLine(new Point(100, 300), new Point(200, 400), new Point(300, 300));
         page.click(new Point(150, 350), MouseEvent.BUTTON1);
 
         page.drag(new Point(300, 300), new Point(302, 301), new Point(316, 311), new Point(330, 320));
+        assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(330, 320)), line.getPoints().getValue());
+
         page.drag(new Point(100, 300), new Point(102, 299), new Point(116, 290), new Point(130, 280));
         assertEquals(Arrays.asList(new Point(130, 280), new Point(200, 400), new Point(330, 320)), line.getPoints().getValue());
 
@@ -53,9 +58,18 @@
             return null;
         });
         assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(330, 320)), line.getPoints().getValue());
+
+        onEdt(() -> {
+            page.editor.getUndoRedo().undo();
+            return null;
+        });
+        assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(300, 300)), line.getPoints().getValue());
     }
 
-    /** A right-button drag on a line, after a left click on it, leaves the line as it was. */
+    /**
+     * A right-button drag on a line, after a left click on it, leaves the line as it was: it records no
+     * undo step, and a left drag afterwards moves the line from its former points.
+     */
     @Test
     public void aRightButtonDragLeavesTheLineAsItWas() throws Exception {
         LineComponent line = page.drawLine(new Point(100, 300), new Point(200, 400), new Point(300, 300));
@@ -66,5 +80,14 @@
         page.mouse(MouseEvent.MOUSE_RELEASED, new Point(170, 370), MouseEvent.BUTTON3, 1, 0);
 
         assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(300, 300)), line.getPoints().getValue());
+
+        page.drag(new Point(150, 350), new Point(160, 360), new Point(170, 370));
+        assertEquals(Arrays.asList(new Point(120, 320), new Point(220, 420), new Point(320, 320)), line.getPoints().getValue());
+
+        onEdt(() -> {
+            page.editor.getUndoRedo().undo();
+            return null;
+        });
+        assertEquals(Arrays.asList(new Point(100, 300), new Point(200, 400), new Point(300, 300)), line.getPoints().getValue());
     }
 }
